The pivot written for a popup always sits at the center of the area where the content overlaps its anchor. That suits a small button. With a wide anchor whose trigger is at one end, the popup seems to grow from a spot nobody pressed. Let whoever constructs the updater choose, separately for each axis, where in the overlap the pivot lies, anywhere from the left or top edge to the right or bottom edge. Positions outside that range, NaN included, should be refused with an IllegalArgumentException. Existing construction must keep giving exactly today's pivots, and both variants must honor the choice.

The updater takes the anchor and content rectangles and works out a pivot as a fraction of the content's width and height. When the two overlap on an axis, it adds the near and far ends of the overlap, halves the sum in integers, subtracts the content's start and divides by the content's size. The halving is fixed in the expression, so the pivot can only be the middle of the overlap. The constructor takes a state and a variant, and neither has any influence on that point.

The middle is a fair guess when the anchor is small, but a poor one when the anchor is wide and only part of it was meant. Take an anchor spanning 0 to 1000 horizontally and content spanning 800 to 1000. The overlap is 800 to 1000, its middle is 900, and (900 - 800) / 200 gives 0.5. If the trigger is an icon at the right end, the natural origin is the right edge of the content, 1.0, and there is no way to ask for it today.

What I want is a position along the overlap, one number per axis, where 0 is the left or top edge, 1 is the right or bottom edge and 0.5 is the present center. In the example above, a horizontal value of 1 picks 1000, and (1000 - 800) / 200 gives 1.0, while 0 picks 800 and gives 0.0. The rectangles are still measured on every call, so the choice follows the overlap if the content lands somewhere else.

I consider using the anchor's own center instead of the overlap's, as a simple on/off switch. It does not answer the need: for the wide anchor the center is 500, which lies outside the content altogether and would then need clamping. A bias within the overlap can never leave the content, because both ends of the overlap are already limited by the content's edges. Another idea is a new value for variant, but the header says variant only decides which spacing constant is read, and loading a second meaning onto it would confuse both.

The default needs care, because the existing arithmetic is integer division. A single interpolation formula looks tidier but does not reproduce it. For an overlap from 150 to 201, the present expression gives 351 / 2, which is 175, while 150 plus half of 51 rounded gives 176. Truncating the offset instead fixes that case but breaks others: for an overlap from -5 to -2, integer division gives -3, whereas -5 plus a truncated 1 gives -4. Negative coordinates are probably rare for a popup, but nothing in the arithmetic rules them out.

So the center value keeps the original halving, and only other values go through interpolation. Comparing a float for equality is safe here, since the default is one exact constant, 0.5 is representable in binary, and a caller who passes 0.5 explicitly rightly gets the same result as the default. For the rest I round the offset to the nearest pixel. That keeps the pivot on a whole pixel before the division, as it is now, and makes 0 and 1 land on the edges of the overlap for any realistic screen size.

The example already given in the code comment works as a second check. An anchor from 100 to 200 and content from 150 to 350 overlap from 150 to 200; today the result is (175 - 150) / 200, or 0.125, and by default it remains so. With a horizontal value of 1 the point is 200 and the fraction is 0.25; with 0 it is 150 and the fraction is 0. With 0.25 the offset of 12.5 rounds to 13, so the point is 163 and the fraction 0.065.

The new choice only matters where the overlap calculation is reached. The assignments of 1.0F and 0.0F around it, including the 0.0F for content of zero width, stay as they are: there is no overlap, or no size to divide by, and so nothing to position within. A zero-width anchor inside the content has an overlap whose start and end coincide, and every bias then yields the same pixel, which is the right answer.

Both switch branches carry their own copy of the arithmetic, so supporting the option in just one would make it silently fail for the other variant. I put the choice of the point in one small private method and call it from all four places, for width and height in each branch. Folding the branches together entirely is tempting, but it is a separate cleanup, and the differing spacing reads would need a decision of their own.

Values outside 0 to 1 would put the pivot outside the overlap, and NaN would quietly round to an offset of 0, which looks like a deliberate choice of the near edge. I check both numbers in the constructor and throw IllegalArgumentException naming the offending one, so the mistake surfaces where it is made and not as an odd animation later. The condition is written as a negated range test because NaN fails every comparison and is thereby caught.

The two-argument constructor stays with its signature and passes the center for both axes, so code that builds the updater today compiles and behaves as before. The values are physical, left to right and top to bottom; a caller with a right-to-left layout has to mirror the horizontal number itself, and I say so in the constructor's comment. The header comment has to change too, because it describes the result as the center only.

A test should pin the default first, with the 0.125 example and with the odd overlap from 150 to 201, which must still give 175. Then it should run 0, 1 and an uneven value on each axis separately, with different numbers for the two axes so that a swap would be caught, and do so for variant 0 and for another variant. Finally it should confirm that non-overlapping rectangles give the same pivot whatever the bias, and that -0.1, 1.1 and NaN are rejected on either axis.

@@ -1,5 +1,7 @@
 /*
- * Finds where, inside the content rectangle, its overlap with the anchor rectangle is centered.
+ * Finds where, inside the content rectangle, a chosen point of its overlap with the anchor
+ * rectangle lies. The point is the center of the overlap unless the horizontal or vertical bias
+ * moves it towards an edge.
  * The result is a fraction of content width and height, stored as a PivotPoint through setValue on
  * component2. Both switch branches run the same arithmetic, so variant changes only which spacing
  * constant is read.
@@ -14,12 +16,48 @@
 import units.PixelRect;
 
 public final class OverlapOffsetUpdater implements Function2 {
+    /** Bias that puts the pivot at the center of the overlap. This is the default on both axes. */
+    public static final float CENTER_BIAS = 0.5F;
+
     public final int variant;
     public final androidx.compose.runtime.h1_2 component2;
+    /** Horizontal place of the pivot in the overlap, from 0 (left edge) to 1 (right edge). */
+    public final float horizontalBias;
+    /** Vertical place of the pivot in the overlap, from 0 (top edge) to 1 (bottom edge). */
+    public final float verticalBias;
 
     public OverlapOffsetUpdater(androidx.compose.runtime.h1_2 state, int variant) {
+        this(state, variant, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Creates an updater whose pivot lies at the given place in the overlap. Both biases must be
+     * between 0 and 1. They are physical, so a caller with a right-to-left layout has to mirror
+     * the horizontal one itself. They have no effect on an axis without overlap.
+     */
+    public OverlapOffsetUpdater(androidx.compose.runtime.h1_2 state, int variant, float horizontalBias, float verticalBias) {
         this.variant = variant;
         this.component2 = state;
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
+    }
+
+    private static float checkBias(float bias, String name) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+        return bias;
+    }
+
+    /** Returns the whole pixel that lies at the given bias between the ends of the overlap. */
+    private static int pointInOverlap(int start, int end, float bias) {
+        // The center is halved in integer division. Rounding an offset from start would give a
+        // different pixel for some overlaps of odd length.
+        if (bias == CENTER_BIAS) {
+            return (end + start) / 2;
+        }
+        return start + Math.round((end - start) * bias);
     }
 
     @Override
@@ -46,11 +84,13 @@
                     } else if (contentBounds.width() != 0) {
                         int contentLeft = contentBounds.left;
                         int max = Math.max(anchorLeft, contentLeft);
-                        // The overlap midpoint is taken relative to content left and divided by
-                        // width, with the halving done in integer division first. For example,
-                        // anchor 100..200 and content 150..350 give max 150 and min 200, then 350
-                        // / 2 = 175, and (175 - 150) / 200 = 0.125.
-                        widthFraction = (float) ((Math.min(anchorBounds.right, contentRight) + max) / 2 - contentLeft) / contentBounds.width();
+                        // The chosen overlap point is a whole pixel. It is taken relative to
+                        // content left and divided by width. For example, anchor 100..200 and
+                        // content 150..350 overlap in 150..200. The center is 350 / 2 = 175, and
+                        // (175 - 150) / 200 = 0.125. A horizontal bias of 1 takes 200 instead, and
+                        // (200 - 150) / 200 = 0.25.
+                        int pivotX = pointInOverlap(max, Math.min(anchorBounds.right, contentRight), this.horizontalBias);
+                        widthFraction = (float) (pivotX - contentLeft) / contentBounds.width();
                     } else {
                         widthFraction = 0.0F;
                     }
@@ -68,7 +108,8 @@
                         heightFraction = 1.0F;
                     } else if (contentBounds.height() != 0) {
                         int max = Math.max(anchorTop, contentTop);
-                        heightFraction = (float) ((Math.min(anchorBottom, contentBottom) + max) / 2 - contentTop) / contentBounds.height();
+                        int pivotY = pointInOverlap(max, Math.min(anchorBottom, contentBottom), this.verticalBias);
+                        heightFraction = (float) (pivotY - contentTop) / contentBounds.height();
                     }
                 }
                 // The width fraction and then the height fraction are packed into one long, which
@@ -88,7 +129,8 @@
                     } else if (contentBounds.width() != 0) {
                         int contentLeft = contentBounds.left;
                         int max = Math.max(anchorLeft, contentLeft);
-                        widthFraction = (float) ((Math.min(anchorBounds.right, contentRight) + max) / 2 - contentLeft) / contentBounds.width();
+                        int pivotX = pointInOverlap(max, Math.min(anchorBounds.right, contentRight), this.horizontalBias);
+                        widthFraction = (float) (pivotX - contentLeft) / contentBounds.width();
                     } else {
                         widthFraction = 0.0F;
                     }
@@ -104,7 +146,8 @@
                         heightFraction = 1.0F;
                     } else if (contentBounds.height() != 0) {
                         int max = Math.max(anchorTop, contentTop);
-                        heightFraction = (float) ((Math.min(anchorBottom, contentBottom) + max) / 2 - contentTop) / contentBounds.height();
+                        int pivotY = pointInOverlap(max, Math.min(anchorBottom, contentBottom), this.verticalBias);
+                        heightFraction = (float) (pivotY - contentTop) / contentBounds.height();
                     }
                 }
                 long origin = ColorFactory.pack(widthFraction, heightFraction);
